The app always starts against the environment at index 1 of the scheme names. Nothing is remembered across launches: any switch made during a session is lost when the process restarts, and the app silently comes back on the default. The scheme host and the request factory's runtime arguments are also set in separate places, each with its own hard-coded index, so they can drift apart. Selecting an environment should point both at the same place, survive restarts, reject unknown choices, and be resettable to the default. The existing way to go home must keep working unchanged.

Today the environment is set in two unrelated spots. The static initializer of `scheme_host` reads `RuntimeArgument.scheme_names[1]`. Separately, `onCreate` calls `RequestFactory.setRuntimeArguments(1)` right after `RequestFactory.initialize`. The two agree only because both literals happen to be 1. The protected `setSchemeHost(int environmentIndex)` changes the host alone and never tells the request factory. Any caller that uses it ends up building links from one environment while API requests go to another.

`setEnvironment(Activity, Class<?>)` does not live up to its name either. It only forwards to `goToHomeScreen`, which starts the home activity with `isFromLogo`, finishes the current activity and requests landing pages. The logo screen calls it with just the activity and a home class, so no environment is ever chosen there.

Nothing is persisted either. Both values live in static fields and in whatever `RequestFactory` keeps. Suppose the host is changed to index 0 during a session. After the process is killed and relaunched, the static initializer puts `scheme_names[1]` back and `onCreate` sends `setRuntimeArguments(1)` again. The choice is gone.

My plan is to make one index the single source of truth. A private `applyEnvironment(int index)` calls the existing `setSchemeHost(index)`, then `RequestFactory.setRuntimeArguments(index)`, then records the index in a new static `environmentIndex`. `RequestFactory.setRuntimeArguments` is already called in this class, and `setSchemeHost` is already defined here. `RequestFactory` probably uses the same indexing as `scheme_names`, since both default to 1 today. That still has to be checked against the factory, but nothing else in this class suggests otherwise.

The literal 1 becomes `DEFAULT_ENVIRONMENT_INDEX`. The `scheme_host` initializer and its comment now refer to it, so the static default and the `onCreate` default cannot diverge again. In `onCreate` the hard-coded `setRuntimeArguments(1)` is replaced by `applyEnvironment(loadEnvironmentIndex(appContext))`. It stays after `RequestFactory.initialize`, as the old call did, because the factory has to exist before its runtime arguments are set. I also rewrite the comment above it and the class header, which said the default arguments are set there.

For persistence I use a private `SharedPreferences` file reached through `getSharedPreferences` with `Context.MODE_PRIVATE`. It holds one int key for the environment index, so I need the `Context` and `SharedPreferences` imports. This is a new file and key that nothing reads today, so no existing stored data changes meaning. I use `commit()` rather than `apply()`. A switch is usually followed straight away by finishing the activity, and possibly by the user killing the app, so I want the value on disk before `goToHomeScreen` runs. The write is a single int, so blocking briefly is cheap.

For callers I keep `setEnvironment(Activity, Class<?>)` exactly as it is, so the logo screen still only goes home. I add an overload `setEnvironment(Activity, Class<?>, int environmentIndex)` that validates the index, applies it, saves it, and then calls `goToHomeScreen`. Applying before going home matters: `goToHomeScreen` ends with `Util.getLandingPages(currentActivity, ...)`, and those landing pages should be fetched from the newly selected environment, not the old one. A static `getEnvironmentIndex()` exposes which environment is active, so a settings screen can show the current selection without parsing `getSchemeHost()`. `resetEnvironment(Activity, Class<?>)` applies the default, removes the stored key, and goes home the same way.

I considered letting `setSchemeHost` also persist and update the factory, since it already takes the index. I decided against it. It is protected and may be used by subclasses for temporary host changes. Giving it side effects on saved data and on the request factory would change what existing callers get. So it keeps doing exactly one thing, `environmentIndex` documents that it is not touched by `setSchemeHost` alone, and the new public path goes through `applyEnvironment`.

Validation is `index >= 0 && index < RuntimeArgument.scheme_names.length`. An explicit request with a bad index throws `IllegalArgumentException` before anything is applied or written. A programming mistake then fails loudly rather than crashing later with an `ArrayIndexOutOfBoundsException` from inside `setSchemeHost`, and it cannot leave the app half-switched.

A bad stored value is treated differently, because `onCreate` must not crash. That can happen if a later build shortens `scheme_names`. `loadEnvironmentIndex` then falls back to `DEFAULT_ENVIRONMENT_INDEX` and removes the key, so the stale value is not read on every launch. A missing key simply yields the default through the `getInt` fallback.

Here are two launches to compare. With nothing stored, the present code ends `onCreate` with `scheme_host` equal to `scheme_names[1]` and runtime arguments 1. The new code reads the default 1, calls `setSchemeHost(1)` and `setRuntimeArguments(1)`, and sets `environmentIndex` to 1. That is the same result, with one redundant assignment of the same host string. Now suppose index 0 was saved through the new overload. The present code would ignore it and come up on index 1. The new code comes up with `getSchemeHost()` returning `scheme_names[0]`, `setRuntimeArguments(0)` applied and `getEnvironmentIndex()` returning 0. If the stored value equals `scheme_names.length`, it is rejected, removed, and the app starts on index 1.

Ordering inside `onCreate` stays otherwise intact. `appContext` is still assigned before anything other than `super.onCreate()` and `d.a(this)` runs, and `applyEnvironment` runs before `UserManager.getInstance` and `CartData.getInstance`. Anything those managers request during setup therefore already targets the right environment. `BaseActivity` builds its auto-ship link from `getSchemeHost()`, and that now follows the persisted choice as well.

The static fields are written from `onCreate` and from the overload, both on the main thread in practice, so I do not add synchronisation. That matches how `scheme_host` is handled today.

A test should pin down several things. With empty preferences, after `onCreate`, `getEnvironmentIndex()` is 1 and `getSchemeHost()` equals `scheme_names[1]`. After a stored 0 and a fresh `onCreate`, both report index 0. An out-of-range stored value falls back to 1 and leaves the key absent. The three-argument `setEnvironment` with -1 throws and writes nothing. `resetEnvironment` removes the key and restores index 1. The two-argument `setEnvironment` leaves the environment untouched.

@@ -2,14 +2,18 @@
  * Application subclass that builds the app-wide singletons once at process start and hands them
  * out through static and instance getters. onCreate stores the instance in appContext and creates
  * one Volley request queue shared by the image loader and RequestFactory. It then gives the
- * utility classes the application context and loads the user and cart managers. It also keeps the
- * current scheme host, a barcode capability flag and an optional holiday Navigation.
+ * utility classes the application context, applies the server environment chosen in an earlier
+ * launch (or the default one) to both the scheme host and RequestFactory, and loads the user and
+ * cart managers. It also keeps the current scheme host, a barcode capability flag and an optional
+ * holiday Navigation.
  */
 package com.dalrodex.app;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.a9.cameralibrary.A9CameraUtils;
 import com.a9.cameralibrary.util.CameraAutoFocusUtil;
@@ -41,10 +45,21 @@
     protected CartData cartData;
     protected boolean isBarcodeSupported;
     /**
-     * Starts at index 1 of RuntimeArgument.scheme_names and changes only through setSchemeHost;
-     * being static, it is shared by all callers.
-     */
-    protected static String scheme_host = RuntimeArgument.scheme_names[1];
+     * Index into RuntimeArgument.scheme_names used when no valid environment has been stored.
+     */
+    protected static final int DEFAULT_ENVIRONMENT_INDEX = 1;
+    private static final String PREFS_ENVIRONMENT = "dalrodex_environment";
+    private static final String KEY_ENVIRONMENT_INDEX = "environment_index";
+    /**
+     * Starts at DEFAULT_ENVIRONMENT_INDEX of RuntimeArgument.scheme_names and changes only through
+     * setSchemeHost; being static, it is shared by all callers.
+     */
+    protected static String scheme_host = RuntimeArgument.scheme_names[DEFAULT_ENVIRONMENT_INDEX];
+    /**
+     * Environment last applied by onCreate, the three-argument setEnvironment or resetEnvironment;
+     * setSchemeHost alone does not change it.
+     */
+    protected static int environmentIndex = DEFAULT_ENVIRONMENT_INDEX;
     protected CacheDataManager cacheDataManager;
     protected AppTracker analyticsTracker;
     protected Navigation holidayNavigation;
@@ -59,6 +74,36 @@
     
     public static void setEnvironment(Activity currentActivity, Class<?> home) {
     	goToHomeScreen(currentActivity, home);
+    }
+    
+    /**
+     * Switches the scheme host and RequestFactory to the environment at environmentIndex in
+     * RuntimeArgument.scheme_names, remembers it for later launches and then goes home as the
+     * two-argument form does.
+     *
+     * @throws IllegalArgumentException if environmentIndex is outside RuntimeArgument.scheme_names;
+     *         nothing is applied or stored in that case.
+     */
+    public static void setEnvironment(Activity currentActivity, Class<?> home, int environmentIndex) {
+    	if (!isValidEnvironmentIndex(environmentIndex)) {
+    		throw new IllegalArgumentException("Unknown environment index: " + environmentIndex);
+    	}
+    	applyEnvironment(environmentIndex);
+    	saveEnvironmentIndex(currentActivity, environmentIndex);
+    	goToHomeScreen(currentActivity, home);
+    }
+    
+    /**
+     * Returns to the default environment, forgets any stored choice and goes home.
+     */
+    public static void resetEnvironment(Activity currentActivity, Class<?> home) {
+    	applyEnvironment(DEFAULT_ENVIRONMENT_INDEX);
+    	getEnvironmentPreferences(currentActivity).edit().remove(KEY_ENVIRONMENT_INDEX).commit();
+    	goToHomeScreen(currentActivity, home);
+    }
+    
+    public static int getEnvironmentIndex() {
+    	return environmentIndex;
     }
     
     /**
@@ -80,6 +125,41 @@
     
     protected static void setSchemeHost(int environmentIndex) {
     	scheme_host = RuntimeArgument.scheme_names[environmentIndex];
+    }
+    
+    /**
+     * Points both the scheme host and RequestFactory at the same environment and records it.
+     */
+    private static void applyEnvironment(int index) {
+    	setSchemeHost(index);
+    	RequestFactory.setRuntimeArguments(index);
+    	environmentIndex = index;
+    }
+    
+    private static boolean isValidEnvironmentIndex(int index) {
+    	return index >= 0 && index < RuntimeArgument.scheme_names.length;
+    }
+    
+    private static SharedPreferences getEnvironmentPreferences(Context context) {
+    	return context.getSharedPreferences(PREFS_ENVIRONMENT, Context.MODE_PRIVATE);
+    }
+    
+    /**
+     * Reads the stored environment. A missing value yields DEFAULT_ENVIRONMENT_INDEX; an
+     * out-of-range one does too and is cleared so it is not read again.
+     */
+    private static int loadEnvironmentIndex(Context context) {
+    	SharedPreferences prefs = getEnvironmentPreferences(context);
+    	int index = prefs.getInt(KEY_ENVIRONMENT_INDEX, DEFAULT_ENVIRONMENT_INDEX);
+    	if (!isValidEnvironmentIndex(index)) {
+    		prefs.edit().remove(KEY_ENVIRONMENT_INDEX).commit();
+    		return DEFAULT_ENVIRONMENT_INDEX;
+    	}
+    	return index;
+    }
+    
+    private static void saveEnvironmentIndex(Context context, int index) {
+    	getEnvironmentPreferences(context).edit().putInt(KEY_ENVIRONMENT_INDEX, index).commit();
     }
     
     @Override
@@ -100,9 +180,10 @@
         Util.setContext(appContext);
         NetUtil.setContext(appContext);
         NetUtil.getNetWorkState(appContext);
-        // Initialize the request factory and set the default runtime arguments
+        // Initialize the request factory, then point it and the scheme host at the environment
+        // chosen in an earlier launch, or at the default one if none valid was stored.
         RequestFactory.initialize(appContext, mRequestQueue, cacheDataManager);
-        RequestFactory.setRuntimeArguments(1);
+        applyEnvironment(loadEnvironmentIndex(appContext));
         // Created before UserManager.getUser() is called below to read the saved auto-ship flag.
         mUserManager = UserManager.getInstance(this);
         cartData = CartData.getInstance(this);
